When the comment list is refreshed while an older page is still loading, the late response to the older request is handled as if it were current. It can become the start of the refreshed list, with the real first page placed after it. Asking twice for one page shows its comments twice. A late failure also reaches the user although a newer request has taken over.

Only responses that still belong to the list being loaded should count. Responses, successful or failed, to a request overtaken by a newer one for the same or a lower page should have no effect.

Each call to p2mGetDetailList builds a request with pageIndex, pageSize and userId and hands an anonymous CallBack to HttpRequestHelper. The callback never consults the page it was sent for. What happens to a successful page depends on presenter.dataList at the moment the response arrives: when it is null, the page is stored there and passed to setFirstData; otherwise it counts as a later page. That works only while responses come back in the order the list needs them.

Take a list that has page 1 loaded and a request for page 2 in flight, with ten comments per page. The user refreshes, so page 1 is requested again, and the presenter probably clears dataList at that point; I still have to check exactly where it does so. If the old page 2 response arrives first, it finds dataList null and fills the view with comments 11 to 20. The fresh page 1 then counts as a later page and lands below them. With the new rule the request for page 1 retires the one for page 2, the late response returns at once, and page 1 fills the view with comments 1 to 10.

The second case needs no reordering at all. If page 1 is requested twice while dataList is null, the first response starts the list and the second, no longer seeing null, is appended, so the same ten comments appear twice. Under the new rule the second request retires the first, and only one response is used. The same holds for page 2 requested twice by an eager scroll.

The simplest alternative is to honour only the most recent request, but that is too strict. If page 1 is pending and page 2 is asked for, page 1 is still needed, and dropping it would leave page 2 as the start of the list. Another option is to remember dataList at request time and compare it on arrival. That ties the result to whether the presenter resets the field before or after calling the model, and it cannot tell two first-page requests apart. Comparing page numbers avoids both problems: a new request retires earlier ones for the same page or a higher one, and leaves lower pages alone. It also does not matter whether numbering begins at 0 or 1.

I keep the surviving requests in a small list inside the model. ImpMineCommentPresenter creates its own ImpMineCommentModel and passes itself in, so this state belongs to one presenter and the constructor can stay as it is. Each request gets its own PageRequest object, and contains compares by identity because that class defines no equals. Two requests for page 2 are therefore distinct even though their numbers match. The request is registered before it is sent, so even an immediate callback finds it.

Failures need the same check. An obsolete page 2 that times out during a refresh would otherwise call onLoadFailed and affect a load that is still running. Checking at the top of both onSuccess and onError covers network errors as well as unexpected sub codes. The visible consequence is that messages from overtaken requests are no longer shown, which is right, since the newer request reports its own outcome. If that newer request fails, its error is what the user gets, even if the older one succeeded.

I leave a request in the list after its response instead of removing it. I do not know whether the helper may call onError after an exception thrown inside onSuccess, and removing the entry early would swallow that error. The cost is one tiny object per loaded page, cleared from the refreshed page upwards. The list has no locking, because the callbacks update views directly and so probably run on the main thread, as the page requests do.

A test should hold callbacks back and release them out of order. Page 2 followed by a refresh of page 1 must show only page 1, whichever response arrives first. Page 1 requested twice must fill the list once. Page 1 followed by page 2, answered in order, must still give both pages. A failure of an overtaken request must not reach onLoadFailed, while a failure of the current one must.

@@ -3,7 +3,8 @@
  * the presenter's activity list view. The presenter is held as an ExpressionClickCallback and cast
  * back to ImpMineCommentPresenter in each callback. Its dataList and firstLoad fields carry the
  * paging state between calls, and a null dataList marks the first page. Network errors and other
- * sub codes go to the presenter's onLoadFailed.
+ * sub codes go to the presenter's onLoadFailed. Responses and errors of a request that a later one
+ * for the same or a lower page has overtaken are dropped.
  */
 package com.evretra.bls.video.minecomment.model;
 
@@ -26,7 +27,21 @@
 import java.util.ArrayList;
 
 public class ImpMineCommentModel implements IMineCommentModel {
+    /**
+     * One call of p2mGetDetailList. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private final ExpressionClickCallback iPresenter;
+    // Requests whose responses still belong to the list being loaded, at most one per page.
+    private final ArrayList<PageRequest> currentRequests = new ArrayList<PageRequest>();
+
     public ImpMineCommentModel(ExpressionClickCallback iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -41,12 +56,26 @@
         requestParam.addQuery("pageSize", String.valueOf(pageSize));
         requestParam.addQuery("userId", String.valueOf(userId));
 
+        // Asking for a page overtakes every earlier request for that page or a higher one. Lower
+        // pages stay valid, since the list still needs them.
+        final PageRequest request = new PageRequest(pageIndex);
+        for (int i = currentRequests.size() - 1; i >= 0; i--) {
+            if (currentRequests.get(i).pageIndex >= pageIndex) {
+                currentRequests.remove(i);
+            }
+        }
+        currentRequests.add(request);
+
 
         // Before touching the activity, the success path checks isAttached, and onLoadFailed does
         // the same check. A response that arrives after detaching therefore changes no view.
         HttpRequestHelper.sendRequestWithHeaders(requestParam, null, new CallBack() {
             @Override
             public void onSuccess(ReturnModel netReturnModel) {
+                // Overtaken by a later request, which delivers its own result.
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 // Only this sub code counts as success. Any other sub code skips parsing and
                 // reports the message through onLoadFailed with isShowToUser set to true.
                 if (TextUtils.equals(netReturnModel.getSubCode(), "1000000")){
@@ -67,6 +96,8 @@
                         MineCommentActivity activity = presenter.activity;
                         // Example: the first response stores its list and fills the view. A later
                         // page of 10 items is appended, and a later empty page calls showNoMore.
+                        // Overtaken requests never get here, so a late page from before a refresh
+                        // cannot become the start of the new list.
                         if (presenter.dataList == null) {
                             presenter.dataList = pageDatas;
                             activity.listView.setFirstData(pageDatas);
@@ -92,6 +123,10 @@
             // isSocketError becomes the isShowToUser flag of onLoadFailed.
             @Override
             public void onError(boolean isSocketError, int errCode, String errMsg) {
+                // The failure of an overtaken request must not disturb the newer load.
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 ((ImpMineCommentPresenter) getPresenter(ImpMineCommentModel.this)).onLoadFailed(errMsg, isSocketError);
             }
 
